Numeric manifest meta-data is lost for the app key and the CPS channel. A purely numeric app key silently becomes the built-in default, and a numeric mzw_cps value comes back as null. Both should come back as their written digits, as the channel already does.

getAppKey and getCps both read their manifest values with metaData.getString. When a meta-data android:value is made only of digits, the manifest parser stores it as an Integer, not a String, and getString then returns null. In getAppKey that null passes StringManagerUtils.isNull, so the app key is replaced with "muzhiwanappkey". getCps has no such guard and returns null. getChannel already works around this by calling getInt when getString gives null. The app key and CPS values are sent to the server as request parameters, so a game whose key or cps is numeric is identified wrongly today.

I don't want to copy getChannel's getInt fallback. getInt returns 0 for a missing key, so an absent mzw_cps would turn into "0" instead of today's null, and that changes a result callers may depend on. Instead I'll add one private helper that reads the raw value with metaData.get and turns any non-null value into text with String.valueOf. A String comes back unchanged, a number comes back as its decimal digits, and a missing key still gives null. getAppKey and getCps both use it. I'm leaving getChannel alone, because moving it to the helper would change its "0" result for an absent key, and a stored channel may already rely on that.

Some examples. A mzw_cps of 1001 gives null now and "1001" with the helper. An app key written as 12345678 gives "muzhiwanappkey" now and "12345678" with the helper. A string key such as "gamekey" gives "gamekey" both times, so existing string setups behave exactly as before. An absent app key still falls back to the literal through the isNull check, and an absent cps is still null. The helper reads info.metaData directly, so it must only be called after the null checks that both call sites already have.

A test should set a numeric mzw_cps and a numeric app key and check that both return their digits. It should also check that a string key is unchanged and that an absent cps still gives null. The comment in getCps that talks about getString needs rewording to match.

@@ -100,7 +100,7 @@
         String appkey = "muzhiwanappkey";
         ApplicationInfo info = getApplicationInfo(context);
         if (info != null && info.metaData != null) {
-            appkey = info.metaData.getString(MzwSDKConstants.META_APPKEY);
+            appkey = getMetaString(info, MzwSDKConstants.META_APPKEY);
             // The literal fallback is used when meta-data is unavailable, or when the MZWAPPKEY
             // entry is missing or StringManagerUtils.isNull reports it empty.
             if (StringManagerUtils.isNull(appkey)) {
@@ -217,10 +217,23 @@
         ApplicationInfo info = getApplicationInfo(context);
         if (info != null && info.metaData != null) {
             // The mzw default survives only when meta-data cannot be read. Otherwise the result is
-            // whatever getString returns for mzw_cps, which is null if that key is absent.
-            cps = info.metaData.getString(MzwSDKConstants.META_CPS);
+            // the mzw_cps value as text, numeric values included, or null if that key is absent.
+            cps = getMetaString(info, MzwSDKConstants.META_CPS);
         }
         return cps;
+    }
+
+    /**
+     * Reads a meta-data value as text. A value that the manifest parser stored as a number, such
+     * as android:value="1001", comes back as its decimal text instead of null; an absent key still
+     * gives null. Callers must check info.metaData for null first.
+     */
+    private static String getMetaString(ApplicationInfo info, String key) {
+        Object value = info.metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
